The header and title text in SystemHealthData is one value per object, so when two requests are served at the same time, one can overwrite the other's text and a page shows the wrong title. Text set on one thread should be returned only to that thread.

SystemHealthData keeps headerAndTitle in an ordinary String field. setHeaderAndTitle writes it and getHeaderAndTitle reads it back, with nothing tying the text to the request that set it. The health controller holds its SystemHealthData in the field m_data and sends each kind of page through it. One controller probably serves several requests at once, so they would share this single slot, and the last writer wins for everybody.

Take two threads on one object. Thread A sets "Services", thread B sets "Errors", then A reads. With the plain field A gets "Errors". With a value held per thread A gets "Services" and B gets "Errors". A lone thread that sets "Services" and reads it gets "Services" either way, and a thread that has set nothing on a fresh object still gets null.

Synchronizing the two accessors would not help: each call would be atomic, but B could still write between A's write and A's read. Storing the text on the request would be the cleanest scope, but neither accessor receives a request, so their signatures would have to change. A ThreadLocal in the instance field leaves both signatures alone and still keeps separate SystemHealthData objects apart. I use it raw with a cast on the read, which works whatever language level the build uses.

There is one visible difference: text set on one thread can no longer be read from another. Any code that sets a title once at startup for later requests would now read null, so that use still has to be checked for. A pooled thread also keeps its last text until it sets another, much as the field does today, and setting null clears it. The comments should say this. A test should interleave two threads on one object, and also cover the null before any set and after setting null.

@@ -3,7 +3,7 @@
  * the same order: construct the bean from the request, and for some pages also from the page
  * properties, then initialize it and call getData to fill it. The filled bean is stored as the
  * request attribute defaultBean, and the method returns a null PageForward. headerAndTitle is a
- * plain text holder with a getter and setter.
+ * text holder with a getter and setter that keeps a separate value for each thread.
  */
 package oracle.sysman.eml.health.data;
 
@@ -27,23 +27,31 @@
 {
     private static final Log4jLogger m_log = Log4jLogger.getInstance(SystemHealthData.class);
     /**
-     * Only stored and returned here; none of the dispatch methods read or set it.
-     */
-    private String headerAndTitle = null;
+     * Only stored and returned here; none of the dispatch methods read or set it. Requests served
+     * at the same time can share this object, so each thread has its own value.
+     */
+    private final ThreadLocal headerAndTitle = new ThreadLocal();
 
     public SystemHealthData()
     {
         super();
     }
 
+    /**
+     * Returns the text last set by the calling thread, or null if that thread has set none.
+     */
     public String getHeaderAndTitle()
     {
-	return headerAndTitle;
-    }
-
+	return (String) headerAndTitle.get();
+    }
+
+    /**
+     * Sets the text for the calling thread only. It stays until that thread sets another value;
+     * null clears it.
+     */
     public void setHeaderAndTitle(String text)
     {
-	headerAndTitle = text;
+	headerAndTitle.set(text);
     }
 
     /**
